Photos bound through this part are silent to screen readers, because callers can supply only an image and its shape. Let a caller optionally supply spoken text for a photo, and make sure a recycled view never keeps an earlier photo's text. Existing callers must see no difference.

PhotoProps carries a controller and an aspect ratio, and bindPhoto copies exactly those two onto the GenericDraweeView. A feed story that knows what its photo shows has no way to pass that along, so TalkBack has nothing from this part to read. The text belongs to the same photo as the controller, so it should travel in the same value and be applied in the same bind.

I am adding an optional contentDescription to PhotoProps through a third constructor, with the two-argument one delegating to it with null. The caller could set the description on the view itself, but then it would also have to clear it at the right moment, and this part already has the matching bind and unbind. Null means the part leaves the view's description alone in both directions. Writing null unconditionally would be shorter, but it would wipe a description that a layout or another part had set for callers who never asked for this.

That rule means unbindPhoto has to know whether bind wrote anything, so unbind now passes the props along. It therefore casts them to PhotoProps, as bind does, and reads them; the row framework probably hands unbind the same props it gave bind, which is worth checking. The controller is still cleared first within unbindPhoto. When a description was supplied, unbind resets it to null and does not bring back an earlier one, so a caller who supplies text takes over that property of the view. The comments on PhotoProps and in unbind need to say this too.

Take props with ratio 1.5f and the text "Two dogs on a beach". At present there is no constructor for them; afterwards bind sets the ratio, the controller and the text, and unbind leaves both controller and text null. With new PhotoProps(controller, 1.5f) on a view already described as "Cover", the description reads "Cover" after bind and after unbind, as it does today. A test should pin both cases, plus a described photo followed, after unbind, by an undescribed one on the same view, which must end with no description.

@@ -38,18 +38,26 @@
   private static void bindPhoto(PhotoProps photoProps, GenericDraweeView genericDraweeView) {
     genericDraweeView.setAspectRatio(photoProps.aspectRatio);
     genericDraweeView.setController(photoProps.controller);
+    if (photoProps.contentDescription != null) {
+      genericDraweeView.setContentDescription(photoProps.contentDescription);
+    }
   }
 
-  private static void unbindPhoto(GenericDraweeView genericDraweeView) {
+  private static void unbindPhoto(PhotoProps photoProps, GenericDraweeView genericDraweeView) {
     genericDraweeView.setController(null);
+    if (photoProps.contentDescription != null) {
+      genericDraweeView.setContentDescription(null);
+    }
   }
 
   /**
-   * Immutable pair of controller and aspect ratio, built by the caller before bind.
+   * Immutable controller, aspect ratio and optional content description, built by the caller before
+   * bind. A null content description leaves the view's own description untouched.
    */
   public static class PhotoProps {
     final DraweeController controller;
     final float aspectRatio;
+    final CharSequence contentDescription;
 
     public PhotoProps(DraweeController controller) {
       // A ratio of 1f means width and height are equal, a square image.
@@ -57,8 +65,14 @@
     }
 
     public PhotoProps(DraweeController controller, float aspectRatio) {
+      this(controller, aspectRatio, null);
+    }
+
+    public PhotoProps(
+        DraweeController controller, float aspectRatio, CharSequence contentDescription) {
       this.controller = controller;
       this.aspectRatio = aspectRatio;
+      this.contentDescription = contentDescription;
     }
   }
 
@@ -74,9 +88,9 @@
 
   @Override
   public final void unbind(Object props, Object state, AnyEnvironment anyEnvironment, View view) {
-    // Only the controller is cleared; the aspect ratio set by bind stays on the view until the
-    // next bind.
-    unbindPhoto((GenericDraweeView) view);
+    // The controller is cleared, and so is the content description if the props supplied one; the
+    // aspect ratio set by bind stays on the view until the next bind.
+    unbindPhoto((PhotoProps) props, (GenericDraweeView) view);
   }
 
   // Returns the instance cached for the current context, creating it on first use.
